The repost button always writes its count out digit by digit, so an item with 1234567 reposts puts seven digits beside the icon, and the label gets wider as an item becomes popular. Screens with little room need a way to ask for an abbreviated count, such as 1.2K or 1.2M, with the decimal mark the user's locale expects. It should apply both when an item is shown and after a repost completes, and it should be possible to switch it at any time. Screens that do not ask for it must look exactly as they do now.

The button puts its count on screen in three spots, and all three do the same thing: they pass an int through String.valueOf and set it on the repostCount TextView. One is in setItemToRepost, and the other two are the branches of onSuccess. None of them considers how wide the result is. A count of 7 and a count of 1234567 get the same treatment, and the second takes seven characters in a control that also carries an icon.

The need is a presentation choice, and it belongs in this view because the view is the only party that turns the number into text. RepostableItem supplies a plain int, and CompletionCallback.onSuccess takes a plain int. If a host wanted a shorter label today it would have to reach into the child TextView after each update, and it would lose that text as soon as a repost completed and onSuccess wrote the full number again.

So I want one method, showCount, that every spot goes through, and a boolean on the view that decides which form it writes. With the flag at its default of false, showCount calls String.valueOf just as the present lines do, so the text is identical. The panel that owns this button only calls setItemToRepost and setCallback, and neither signature moves, so it keeps today's look until someone decides to turn the option on there.

A styled XML attribute would be the other natural way to offer this, since the constructor already receives an AttributeSet. That needs a declared attribute in the resources, which is a wider change than the view itself, and a plain setter next to setCallback matches how the button is already configured. An attribute can be layered over the setter later if layouts turn out to want it.

For the abbreviation itself I considered the platform's compact number formatting, but it arrives only with newer Android versions, and I would have to check the minimum version the app supports before leaning on it. The rule is small enough to write directly with integer arithmetic. Below 1000 the number stays whole. From 1000 it is expressed in K, and from 1000000 in M, with one decimal digit while the whole part has fewer than three digits. A zero decimal is dropped, so 1000 reads 1K and not 1.0K.

I cut the tenths and do not round them. Rounding creates an awkward boundary: 999950 would become 1000K, or would need a second check to move it up to 1M. Cutting gives 999K, and the label never claims more reposts than there are. The price is that 1999999 reads 1.9M, which I find acceptable for a label that is approximate by design.

The decimal mark should follow the locale, because a dot looks wrong to readers who expect a comma. DecimalFormatSymbols from the standard library gives the separator for the default locale, so 12345 becomes 12.3K under an English locale and 12,3K under a Russian one. The K and M letters stay fixed. Translating them would call for string resources, and I would rather keep that as a separate decision.

The completion path needs care. When onSuccess receives -1, the new number is worked out as itemToRepost.getRepostCount() + 1, and that must keep working on the int and never on the displayed text. Take an item with 12345 reposts: today it shows 12345 and then 12346 after such a success. With the short form on, it shows 12.3K both times under an English locale. The number does not visibly move, but setSelected(true) still runs in that branch, so the user gets a sign that the repost went through. An item at 999 goes from 999 to 1K, where today it goes to 1000.

Switching the option while an item is displayed raises the question of which number to redraw. Reading it from the item again would be wrong after a local increment: an item holding 4 shows 5 on screen while the object still says 4, so a redraw from the object would step the label back to 4. For that reason the view remembers the last count it showed in shownCount, and the setter redraws from that. Flipping the option on and off therefore always returns to the same number.

Before any item has been set there is no count to redraw. shownCount is 0 then, and writing it would replace whatever text the layout starts with by a zero that means nothing. The setter checks itemToRepost for null and only stores the flag in that case, so the first setItemToRepost picks up the choice. Calling the setter before or after the item thus ends in the same text. While a repost is in flight the setter changes only the text and leaves visibility alone, so it does not disturb the progress bar.

The delegate for statuses passes the count from the server response to onSuccess, which lands in the branch for a known number. That branch goes through showCount as well, so a reply of 1500 shows 1.5K with the option on and 1500 with it off. I leave the selected state in that branch as it is, since it has nothing to do with how the number is written. Negative values other than the -1 marker are unlikely, but they fall under the first check and print in full as they do today.

Tests should pin the default first: a large count with the option untouched still shows every digit, both on setItemToRepost and on completion. With the option on and a fixed locale, the useful values are 999, 1000, 1050, 12345, 123456, 999999 and 1000000, giving 999, 1K, 1K, 12.3K, 123K, 999K and 1M. One case should use a comma locale. Another should complete with -1 from 4, switch the option on and off, and expect 5 throughout. A last one should set the option before any item and check that the label is untouched.

@@ -4,7 +4,8 @@
  * click listener. A click either reports a refusal through RepostCallback, or shows progress and
  * hands the item plus the shared completionCallback to RepostCallback.handle. That callback's
  * onSuccess or onError later rewrites the count and restores the idle views. Clicks do nothing
- * until setCallback has been given a callback.
+ * until setCallback has been given a callback. Counts are written out in full unless setShortCount
+ * turns on the abbreviated form, such as 1.2K.
  */
 package ru.pelrorex.modules.core.ui.view;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,9 @@
 
 public class RepostButtonView extends LinearLayout {
 
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+
     @BindView(R2.id.progress)
     ProgressBar progress;
     @BindView(R2.id.count)
@@ -34,6 +40,14 @@
     ImageView repostIcon;
 
     private RepostCallback callback;
+
+    private boolean shortCount;
+
+    /**
+     * The last count put on screen. It can be ahead of the item's own count after a repost, so a
+     * redraw has to start from here and not from the item.
+     */
+    private int shownCount;
 
     private RepostableItem itemToRepost;
 
@@ -51,10 +65,10 @@
                 // keeps 4. Only this branch marks the button selected.
                 repostCount = itemToRepost.getRepostCount() + 1;
 
-                RepostButtonView.this.repostCount.setText(String.valueOf(repostCount));
+                showCount(repostCount);
                 RepostButtonView.this.setSelected(true);
             } else {
-                RepostButtonView.this.repostCount.setText(String.valueOf(repostCount));
+                showCount(repostCount);
             }
 
             // This is the same call init makes, so success returns the views to their starting
@@ -84,7 +98,7 @@
 
     public void setItemToRepost(final RepostableItem itemToRepost) {
         this.itemToRepost = itemToRepost;
-        repostCount.setText(String.valueOf(itemToRepost.getRepostCount()));
+        showCount(itemToRepost.getRepostCount());
         setSelected(itemToRepost.isAlreadyReposted());
         // Each call replaces the earlier listener, so only the latest item is acted on.
         setOnClickListener(v -> {
@@ -108,6 +122,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses between the full count (the default) and an abbreviated one, such as 1.2K or 3M.
+     * A count that is already on screen is redrawn at once.
+     */
+    public void setShortCount(boolean shortCount) {
+        this.shortCount = shortCount;
+        // Without an item there is no count yet, so the text from the layout is left alone.
+        if (itemToRepost != null) {
+            showCount(shownCount);
+        }
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
+        repostCount.setText(shortCount ? shorten(count) : String.valueOf(count));
+    }
+
+    private static String shorten(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+
+        boolean millions = count >= MILLION;
+        int unit = millions ? MILLION : THOUSAND;
+        String suffix = millions ? "M" : "K";
+
+        // Tenths are cut, not rounded, so 999950 gives 999K and never 1000K.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+
+        if (whole >= 100 || fraction == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + fraction + suffix;
+    }
+
     public interface RepostCallback {
         void notifyAlreadyReposted();
         void notifyOwnItem();
